The capability client tests always launch their own Capability Manager from its source file and read the first line it prints to learn its address. There is no way to run them against a manager that is already running, for example one started by hand as the README shows, to debug it or watch its log. When the launched manager fails to start, the run dies with a bare null or index error rather than with what the manager printed. I want an opt-in way to point the tests at a running HTTPS manager. When the manager is launched and stops before giving its address, the failure should show its output.

Today `startManager` always builds a `ProcessBuilder` for the manager's source file with port 0 and starts it. It reads exactly one line from the merged output and sets `url` to the substring from "https://" onwards. `stopManager` then destroys that process. No path skips the launch, and nothing looks past the first line.

That one line is fragile. If the process prints nothing and exits, `readLine` returns null and `line.indexOf` throws a NullPointerException. That happens when the process exits before printing anything. If the first line is a warning or an error message, `indexOf` returns -1, and `line.substring(-1)` throws an index exception. Either way the test class fails in `@BeforeAll` with a stack trace that says nothing about why the manager did not come up. The manager's own words are lost, because nobody reads the rest of the stream.

The missing option is the other half. The class comment says the manager is started as the README starts it. Someone who has started it that way by hand, to set breakpoints in it or watch what it prints, cannot make these tests talk to it. The port is chosen by the system each time, and the process is owned by the test class.

I will add a system property, named by a constant `MANAGER_URL_PROPERTY` with the value "capability.manager.url". When it is set and not blank, `startManager` takes it as `url` and launches nothing. I prefer a system property over an environment variable because build tools pass `-D` values to the test JVM directly. It also keeps the default exactly as it is: with the property unset, the tests still launch their own manager on a free port. A separate test class for an external manager would duplicate every case, and the point is to run these same cases.

The given address must start with "https://". The client is an HTTPS client, and the first test asserts that a plain `HttpURLConnection` to `url` fails with an `SSLHandshakeException`. An http address would make that assertion meaningless or confusing. So a value such as "http://127.0.0.1:8080" fails at once with an `IllegalArgumentException` that names the property and the value. A blank value counts as unset, so an empty `-D` flag left in a run configuration does not break anything.

Because `manager` stays null when the property is used, `stopManager` has to check for null before calling `destroy`. A manager given through the property belongs to whoever started it, and the tests must leave it running. A null check is enough here. No other state depends on whether the process exists.

For the launched case, I move the reading of the address into a small static method `managerUrl` that takes the `BufferedReader`. It reads lines until one contains "https://" and returns the substring from there. That is the same extraction as today, only no longer limited to the first line. It collects every other line it passes. If the stream ends first, it throws an `IllegalStateException`. That message says the manager stopped before printing its address, suggests setting the property to use a manager that is already running, and includes everything the manager printed. That ties the two halves together: when the launch fails, the person running the tests sees why, and learns about the alternative.

For example, suppose the first line is "Capability Manager on https://localhost:43211". The present code and the new code both give "https://localhost:43211", so every current run behaves the same. Now suppose the output is "Note: some warning" and then the address line. The present code throws a StringIndexOutOfBoundsException on the first line. The new code skips that line and returns the address. If the only output is "error: cannot find symbol" and the process exits, the present code fails on `substring(-1)`. The new code reports that line in its message.

A loop that reads until an address appears could block forever on a manager that keeps running but never prints one. The present single `readLine` already blocks the same way when the process prints nothing, so the risk is no worse. The process is still destroyed in `@AfterAll` whenever it was started. I also leave the rest of the output unread after the address, as today.

The other comments stay true. The one about port 0 and the merged stderr still describes the launch, which keeps the same arguments. The class Javadoc needs a clause saying a running manager can be named by the property instead. The constant gets a comment explaining that the tests then use that manager and leave it running.

I will test `managerUrl` directly with a `StringReader`, which needs a new import of `java.io.StringReader`. This does not need a real manager. One case feeds a warning line and then a line with an address, and expects only the address back. The other case feeds a single error line with no address. It expects an `IllegalStateException` whose message contains that line and the property name. Those two cases fix the behaviour that matters: output before the address does not break start-up, and a failed start shows the manager's output along with the hint.

The option path itself is harder to test from inside the class, because it acts in `@BeforeAll` on a static field. I will not add a case that sets the property at runtime. Such a case would depend on test order and on state shared across the class. All existing assertions stay as they are. With the property unset, they run against a manager launched exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -28,7 +29,7 @@
 
 /**
  * Runs the client against the stand-in Capability Manager, started as the README starts it, on a
- * free port.
+ * free port, unless the capability.manager.url system property names one that is already running.
  */
 class HTTPSCapabilityClientTest {
 
@@ -38,6 +39,13 @@
 	 */
 	static final String CLIENT_SUBJECT = "CN=client,O=Security";
 
+	/**
+	 * Names a system property that, when set, holds the https address of a manager that is already
+	 * running, such as one started by hand. The tests then use it instead of starting their own,
+	 * and leave it running afterwards.
+	 */
+	static final String MANAGER_URL_PROPERTY = "capability.manager.url";
+
 	static Process manager;
 	static String url;
 
@@ -46,18 +54,49 @@
 
 	@BeforeAll
 	static void startManager() throws Exception {
+		// A manager named by the property is used as it is. It must speak HTTPS, since the client
+		// and the checks on the process's other connections assume it.
+		String running = System.getProperty(MANAGER_URL_PROPERTY);
+		if (running != null && !running.isBlank()) {
+			if (!running.startsWith("https://")) {
+				throw new IllegalArgumentException(MANAGER_URL_PROPERTY + " must be an https:// address, not " + running);
+			}
+			url = running;
+			return;
+		}
 		// Runs the manager's source file with the same java binary as the tests. Port 0 lets the
 		// system choose a free port, and stderr is merged into stdout so that a single reader sees
 		// all the output.
 		manager = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/capability-manager/CapabilityManager.java", "0").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(manager.getInputStream())).readLine();
-		url = line.substring(line.indexOf("https://"));
+		url = managerUrl(new BufferedReader(new InputStreamReader(manager.getInputStream())));
+	}
+
+	/**
+	 * Reads the manager's output up to the line that announces its address. If the manager stops
+	 * first, for example because its source does not compile, the run fails with everything it
+	 * printed.
+	 */
+	static String managerUrl(BufferedReader output) throws Exception {
+		StringBuilder printed = new StringBuilder();
+		String line;
+		while ((line = output.readLine()) != null) {
+			int start = line.indexOf("https://");
+			if (start >= 0) {
+				return line.substring(start);
+			}
+			printed.append(line).append('\n');
+		}
+		throw new IllegalStateException("The Capability Manager stopped before printing its address; set "
+				+ MANAGER_URL_PROPERTY + " to use one that is already running. Its output was:\n" + printed);
 	}
 
 	@AfterAll
 	static void stopManager() {
-		manager.destroy();
+		// A manager given through the property belongs to whoever started it.
+		if (manager != null) {
+			manager.destroy();
+		}
 	}
 
 	/**
@@ -135,4 +174,20 @@
 		// action and resource.
 		assertEquals(b.getID(), client.ownToken(NGSI_ACTION.QUERY_CONTEXT, "coap://host/b").getID());
 	}
+
+	@Test
+	void managerUrlSkipsOutputBeforeTheAddress() throws Exception {
+		// Lines such as warnings from the source launcher may come before the address.
+		BufferedReader output = new BufferedReader(new StringReader("Note: some warning\nstarted at https://localhost:8443\n"));
+		assertEquals("https://localhost:8443", managerUrl(output));
+	}
+
+	@Test
+	void managerUrlFailsWithTheManagersOutputWhenItStopsEarly() {
+		// The failure carries what the manager printed and points to the property.
+		BufferedReader output = new BufferedReader(new StringReader("error: cannot find symbol\n"));
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> managerUrl(output));
+		assertTrue(e.getMessage().contains("error: cannot find symbol"));
+		assertTrue(e.getMessage().contains(MANAGER_URL_PROPERTY));
+	}
 }
